Sharing breaks when the saved photo's "file:///…" string contains percent escapes, such as "%20" for a space. The escapes are kept as literal characters and then encoded a second time, so the receiving app is handed a path that does not exist. The file: form should be read as a URI so that every target app gets the real file. Plain paths must keep working exactly as today.

In shareTo, a path that starts with "file:" has those five characters cut off and its leading slashes folded to one. The result goes to new File(...) and then to Uri.fromFile. That works for a plain string like "file:///storage/emulated/0/a.jpg". It does not work when the string is URI-shaped in the full sense, with reserved characters escaped. Uri.fromFile encodes its path. So for "file:///storage/emulated/0/Pictures/My%20Collage.jpg" the file becomes "/storage/emulated/0/Pictures/My%20Collage.jpg", and the stream extra becomes ".../My%2520Collage.jpg". The receiving app decodes that once, looks for a file literally named "My%20Collage.jpg", and finds nothing. Every share button goes through this one conversion, so all six targets fail the same way.

The obvious-looking fix is to hand the string to Uri.parse and take getPath(). I am not doing that. Uri.parse treats whatever follows "file://" as an authority. The current stripping deliberately accepts the sloppy "file://storage/emulated/0/x.jpg" form, which Uri.parse would split into authority "storage" and path "/emulated/0/x.jpg". That would be a regression. Instead I keep the existing prefix and slash handling exactly as it is and only decode percent escapes afterwards, using Uri.decode, which is already available through the imported Uri class. Uri.decode does not turn '+' into a space, unlike URLDecoder, so file names with plus signs survive. I move the conversion into a small private helper at the end of the class, so that shareTo keeps its shape and the rule is documented in one place.

There are edge cases. A plain path without the "file:" prefix is returned untouched, since nothing says it is encoded, and a name containing a literal "%20" must still work. A file: string may carry a '%' that starts no valid escape, as in "file:///x/50%off.jpg". Such a string is evidently not encoded, and decoding it would mangle the name, so when any '%' is not followed by two hex digits the stripped path is used as it is today. For that string the result stays "/x/50%off.jpg". A file: string with no '%' at all also comes out unchanged. The null check on path still runs before the helper, so the helper never sees null.

Nothing else needs to change. The public share methods and disableExposure keep their signatures. The chooser fallback, the toast and the logging are untouched, and callers that pass a saved path keep getting the same behaviour whenever that path contains no escapes.

A test should pin down four cases. The escaped example above should yield "/storage/emulated/0/Pictures/My Collage.jpg", and therefore a stream Uri ending in "My%20Collage.jpg" rather than "My%2520Collage.jpg". The "50%off" case should be left alone. "file://storage/…" should still become "/storage/…". A bare "/sdcard/a%20b.jpg" should stay literal.

@@ -70,7 +70,7 @@
         if (activity == null || path == null)
             return;
         disableExposure();
-        String file = path.startsWith("file:") ? path.substring(5).replaceFirst("^/+", "/") : path;
+        String file = toFilePath(path);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(file)));
@@ -98,4 +98,18 @@
             L.e(TAG, "no app can share: " + e.getMessage());
         }
     }
+
+    /**
+     * Turns "file:///path" into a plain path. Percent escapes in a file: string, such as "%20"
+     * for a space, are decoded, since Uri.fromFile encodes the path again. A plain path is kept as
+     * it is, and so is a file: string holding a '%' that starts no valid escape.
+     */
+    private String toFilePath(String path) {
+        if (!path.startsWith("file:"))
+            return path;
+        String file = path.substring(5).replaceFirst("^/+", "/");
+        if (file.indexOf('%') < 0 || file.matches("(?s).*%(?![0-9A-Fa-f]{2}).*"))
+            return file;
+        return Uri.decode(file);
+    }
 }
